The media control bar paths get the device density wrong in two ways. Each `MediaMode` constant reads the density once, the first time the enum is used, and each `MediaControlBarData` reads it once when it is built. After that, a density change is never picked up. Paths are also only well-formed when the density string ends with a separator; otherwise the file name runs straight into the density name. Paths should always follow the current density and always be well-formed. The loader should also be able to get the full set of media bar textures for one density in a single call, instead of listing them by hand.

Today the density is captured in two places. The `MediaControlBarData` constructor copies `DeviceResolution.getInstance().getDeviceDensityString()` into a private `deviceDensity` field. Every getter then builds on `getMusicVideoResources()`, which is the base folder plus that stored string. The `MediaMode` constructor creates one `MediaControlBarData` per constant. Enum constants are built once, when the enum class initialises, so the seven mode buttons keep whatever density was current at that moment for the rest of the process. The comments already admit both limits. One says a later density change is not picked up. The other says `DeviceResolution` must report the right density before `MediaMode` is first touched. That is an ordering rule nobody enforces.

The second weakness is in `getMusicVideoResources()` itself. It joins `"SensoryBoxMusicVideos/"` and the density string with no separator between the density and what follows. The comment there says paths are only well-formed if the density string already ends with one. Take a density string of `"hdpi/"`. `getIsPlayingCircle()` gives `"SensoryBoxMusicVideos/hdpi/MediaIsPlaying.png"`, which is fine. With `"hdpi"` the same call gives `"SensoryBoxMusicVideos/hdpiMediaIsPlaying.png"`, and the controller pieces become `"SensoryBoxMusicVideos/hdpiMediaBarController/Media_Bar_Body.png"`. Both silently point at files that do not exist.

My fix is to stop storing the density at all. A private static resolver asks `DeviceResolution` on every call. It trims whitespace and any leading or trailing forward or back slashes from the reported string, then appends exactly one `'/'`. The instance method `getMusicVideoResources()` and the enum's `getMediaFolder()` both delegate to it. Because the resolver is static on the outer class, the nested enum can call it directly. `MediaMode` then no longer needs its own `MediaControlBarData`, and the per-constant field and the `new MediaControlBarData()` in the enum constructor go away. The ordering rule goes with them, and the comments that described the frozen density are replaced with ones that describe live resolution.

I considered a more obvious alternative. I could keep the stored field and add a way to refresh it, on each instance and on each enum constant. The code itself hints at this, since every instance already has its own copy. But that would need callers to know when to refresh, and to find every instance. `MediaRepeatStateData`, `SBCategory` and several others each hold their own `MediaControlBarData`, and the enum constants would need a separate hook. Reading the density at the moment of use has no such bookkeeping. The cost is one singleton lookup and a short string scan per path, and paths are built when textures are loaded or looked up, not per frame.

Edge cases for the normaliser come first. If the reported string is null, I fall back to the base folder alone rather than producing `"SensoryBoxMusicVideos/null"` as today. An input that is empty or only separators, such as `"/"`, also yields the base folder alone. Whitespace around the name is dropped. Separators inside the name, as in `"a/b"`, are left as they are, so a nested density folder still works. A string such as `"xhdpi//"` loses both trailing slashes and comes back as `"SensoryBoxMusicVideos/xhdpi/"`. I scan from both ends with two indexes and call `substring` once. No comparison depends on an empty string value.

Every caller that works today keeps working. If `DeviceResolution` returns a name with no surrounding white space or leading separator and a single trailing `'/'`, which is probably the convention given the existing comment's example, every path is character for character the same as before. Take `"hdpi/"` again: `MediaMode.Pause.getMediaModeResource()` still gives `"SensoryBoxMusicVideos/hdpi/SB2_Pause.png"`. `getMedia_Bar_Bottom()` still gives `"SensoryBoxMusicVideos/hdpi/MediaBarController/Media_Bar_Bottom.png"`. `StreamCategory` appends `"Stream/"` to `getMusicVideoResources()`, and that keeps working because the folder still ends with a separator. The only visible differences are the ones asked for: paths now follow density changes, and a density without a trailing separator now yields well-formed paths.

The public constructor stays and takes no arguments, because several classes call `new MediaControlBarData()`. It simply has nothing left to do, and its comment says why.

The second part of the work is the complete texture list. The loading screen currently asks for the four bar pieces one by one, then for each mode's normal and selected image, and the circles are loaded elsewhere. After a density change a loader has to repeat all of that, and it is easy to miss a piece. This class is the one that knows which images the media bar uses, so it should be able to list them. I add a public method that returns an unmodifiable list in a fixed order. The order is the playing circle, the paused circle, body, bottom left, bottom right, bottom, and then each `MediaMode` in declaration order, normal image before selected image. The count follows from that: two circles, four bar pieces and two images for each of the seven modes, so twenty paths.

A subtle point in that list is consistency. If it called the public getters one after another, each would resolve the density on its own. A density change in the middle could then mix two folders in one list. So the method resolves the folder once and builds every entry from that single string. It reads the enum's private `mediaModeResource` and `mediaModeSelectedResource` fields directly, which the outer class is allowed to do. For that, the file names of the circles and bar pieces can no longer live only as literals inside their getters. I lift them into private constants next to the existing mode image constants, and the getters use the same constants. The list and the getters then cannot drift apart.

In the same spirit, the controller subfolder name moves into a constant. A small static helper builds the controller folder from a given base folder. `getMediaBarControllerResources()` passes it the live folder, and the list passes it the folder it resolved once. The separator becomes a `char` constant used in both places. Concatenating it after a `String` still yields a string, just as the old `'/'` literal did.

The enum's `IMediaMode` methods keep their signatures and their results for a stable density. The comment inside `getMediaModeResource()` still gives a correct example, so it stays. The comment above the constants, which says mode images resolve in the density folder and not the controller subfolder, is also still true.

A test should pin down several things. With a stub density of `"hdpi/"`, every getter must give exactly today's strings. With `"hdpi"`, `" hdpi "` and `"hdpi//"`, all getters must give the same `"SensoryBoxMusicVideos/hdpi/..."` forms. A null or `"/"` density must give paths directly under `"SensoryBoxMusicVideos/"`. A test should change the reported density between two calls to `MediaMode.Mute.getMediaModeResource()` and check that the second call shows the new folder. For the list, it should check the size of twenty and the exact order. It should also check that every entry equals what the matching getter returns while the density is unchanged, and that the list rejects modification.

No request names, no `MediaTypes` content and no file names are touched. Only the way the folder in front of the file names is worked out changes, together with the new way to get all of them at once.

@@ -1,12 +1,32 @@
 package com.valrotra.sensorybox.actors.media.MediaControlBar;
 
 import com.valrotra.sensorybox.assets.DeviceResolution;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Get Resources. */
 public class MediaControlBarData {
 
   /** Music Video Resources. */
   private static final String MusicVideoResources = "SensoryBoxMusicVideos/";
+  /** Separator placed between the folders of every resource path. */
+  private static final char PathSeparator = '/';
+  /** Media bar controller sub folder. */
+  private static final String MediaBarControllerFolder = "MediaBarController";
+
+  /** Playing state circle. */
+  private static final String IsPlayingCircle = "MediaIsPlaying.png";
+  /** Paused state circle. */
+  private static final String IsPausedCircle = "MediaIsPaused.png";
+  /** Media bar main body. */
+  private static final String MediaBarBody = "Media_Bar_Body.png";
+  /** Media bar bottom left corner. */
+  private static final String MediaBarBottomLeft = "Media_Bar_Bottom_Left.png";
+  /** Media bar bottom right corner. */
+  private static final String MediaBarBottomRight = "Media_Bar_Bottom_Right.png";
+  /** Media bar bottom line. */
+  private static final String MediaBarBottom = "Media_Bar_Bottom.png";
 
   /** Play loop media. */
   private static final String PlayLoopMedia = "SB2_PlayLoop.png";
@@ -36,25 +56,20 @@
   private static final String PlayOnceMedia = "SB2_PlayOnce.png";
   /** Play once media selected. */
   private static final String PlayOnceMediaSelected = "SB2_PlayOnceSelected.png";
-  /** Device density. */
-  private String deviceDensity;
 
   /** Instantiates a new media control bar data. */
   public MediaControlBarData() {
-    // The density string is read once here, so a later change to the device density is not picked
-    // up by an existing instance.
-    deviceDensity = DeviceResolution.getInstance().getDeviceDensityString();
-  }
-
-  /**
-   * Gets the music/video resources folder for the device density.
-   *
-   * @return the music/video resources folder
+    // Nothing is stored here: every path is resolved against the density DeviceResolution reports
+    // at the moment it is asked for, so a later change to the device density is picked up.
+  }
+
+  /**
+   * Gets the music/video resources folder for the current device density.
+   *
+   * @return the music/video resources folder, always ending with a separator
    */
   public String getMusicVideoResources() {
-    // No separator is added after the density string, so every path built from this is only
-    // well-formed if that string ends with one.
-    return MusicVideoResources + deviceDensity;
+    return resolveMusicVideoResources();
   }
 
   /**
@@ -63,9 +78,19 @@
    * @return the string
    */
   private String getMediaBarControllerResources() {
-    // For a density string "<density>/" this gives
+    // For a density "<density>", with or without a trailing separator, this gives
     // "SensoryBoxMusicVideos/<density>/MediaBarController/".
-    return getMusicVideoResources() + "MediaBarController" + '/';
+    return getControllerResources(getMusicVideoResources());
+  }
+
+  /**
+   * Builds the MediaBarController folder inside the given music/video resources folder.
+   *
+   * @param musicVideoResources the music/video resources folder, ending with a separator
+   * @return the controller folder, ending with a separator
+   */
+  private static String getControllerResources(final String musicVideoResources) {
+    return musicVideoResources + MediaBarControllerFolder + PathSeparator;
   }
 
   /**
@@ -76,7 +101,7 @@
   public String getIsPlayingCircle() {
     // The playing and paused circles sit directly in the density folder, not in the
     // MediaBarController subfolder.
-    return getMusicVideoResources() + "MediaIsPlaying.png";
+    return getMusicVideoResources() + IsPlayingCircle;
   }
 
   /**
@@ -85,7 +110,7 @@
    * @return the String representation
    */
   public String getIsPausedCircle() {
-    return getMusicVideoResources() + "MediaIsPaused.png";
+    return getMusicVideoResources() + IsPausedCircle;
   }
 
   /**
@@ -95,7 +120,7 @@
    */
   public String getMedia_Bar_Body() {
     // Body, corner and bottom images all resolve under the MediaBarController subfolder.
-    return getMediaBarControllerResources() + "Media_Bar_Body.png";
+    return getMediaBarControllerResources() + MediaBarBody;
   }
 
   /**
@@ -104,7 +129,7 @@
    * @return the String representation
    */
   public String getMedia_Bar_Bottom_Left() {
-    return getMediaBarControllerResources() + "Media_Bar_Bottom_Left.png";
+    return getMediaBarControllerResources() + MediaBarBottomLeft;
   }
 
   /**
@@ -113,7 +138,7 @@
    * @return the String representation
    */
   public String getMedia_Bar_Bottom_Right() {
-    return getMediaBarControllerResources() + "Media_Bar_Bottom_Right.png";
+    return getMediaBarControllerResources() + MediaBarBottomRight;
   }
 
   /**
@@ -123,7 +148,73 @@
    */
   public String getMedia_Bar_Bottom() {
 
-    return getMediaBarControllerResources() + "Media_Bar_Bottom.png";
+    return getMediaBarControllerResources() + MediaBarBottom;
+  }
+
+  /**
+   * Gets every texture the media control bar and its mode buttons use for the current device
+   * density, so they can be loaded, or loaded again after the density changes, in one pass.
+   *
+   * <p>The order is the playing circle, the paused circle, the bar body, bottom left, bottom right
+   * and bottom pieces, and then, for each {@link MediaMode} in declaration order, its normal image
+   * followed by its selected image.
+   *
+   * @return an unmodifiable list of texture paths
+   */
+  public List<String> getAllTextureResources() {
+    // The folder is resolved once, so every path in the list belongs to the same density even if
+    // the density changes while the list is being built.
+    final String musicVideoResources = getMusicVideoResources();
+    final String controllerResources = getControllerResources(musicVideoResources);
+    final List<String> resources = new ArrayList<String>();
+    resources.add(musicVideoResources + IsPlayingCircle);
+    resources.add(musicVideoResources + IsPausedCircle);
+    resources.add(controllerResources + MediaBarBody);
+    resources.add(controllerResources + MediaBarBottomLeft);
+    resources.add(controllerResources + MediaBarBottomRight);
+    resources.add(controllerResources + MediaBarBottom);
+    for (final MediaMode mediaMode : MediaMode.values()) {
+      resources.add(musicVideoResources + mediaMode.mediaModeResource);
+      resources.add(musicVideoResources + mediaMode.mediaModeSelectedResource);
+    }
+    return Collections.unmodifiableList(resources);
+  }
+
+  /**
+   * Resolves the music/video resources folder against the density DeviceResolution reports now.
+   * Surrounding white space and leading or trailing separators of the density string are dropped
+   * and exactly one separator is placed after the density folder. A missing density, or one made
+   * only of separators, gives the base folder alone.
+   *
+   * @return the music/video resources folder, always ending with a separator
+   */
+  private static String resolveMusicVideoResources() {
+    final String deviceDensity = DeviceResolution.getInstance().getDeviceDensityString();
+    if (deviceDensity == null) {
+      return MusicVideoResources;
+    }
+    int start = 0;
+    int end = deviceDensity.length();
+    while (start < end && isSeparatorOrSpace(deviceDensity.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSeparatorOrSpace(deviceDensity.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return MusicVideoResources;
+    }
+    return MusicVideoResources + deviceDensity.substring(start, end) + PathSeparator;
+  }
+
+  /**
+   * Checks whether a character may be dropped from either end of a density string.
+   *
+   * @param character the character to check
+   * @return true for a forward or back slash or white space
+   */
+  private static boolean isSeparatorOrSpace(final char character) {
+    return character == PathSeparator || character == '\\' || Character.isWhitespace(character);
   }
 
   /** The Enum MediaMode. */
@@ -144,8 +235,6 @@
     private String mediaModeResource;
     /** The media mode selected resource. */
     private String mediaModeSelectedResource;
-    /** The media control bar data. */
-    private MediaControlBarData mediaControlBarData;
 
     /**
      * Instantiates a new media mode.
@@ -156,10 +245,6 @@
     MediaMode(final String mediaModeResource, final String mediaModeSelectedResource) {
       this.mediaModeResource = mediaModeResource;
       this.mediaModeSelectedResource = mediaModeSelectedResource;
-      // Every constant builds its own MediaControlBarData when the enum is first used, so the
-      // density is fixed from that moment on. DeviceResolution must already report the right
-      // density before MediaMode is first touched.
-      mediaControlBarData = new MediaControlBarData();
     }
 
     /**
@@ -169,7 +254,9 @@
      */
     @Override
     public String getMediaFolder() {
-      return mediaControlBarData.getMusicVideoResources();
+      // Resolved on every call, so the mode images follow the current device density no matter
+      // when the enum was first used.
+      return resolveMusicVideoResources();
     }
 
     /**
